Creating a new database device with mirroring always mirrors it with serial writes, so the wizard cannot offer noserial writes the way mirroring an existing device can. Callers setting up a new device need to choose the write mode. Serial writes should stay the default.

When `_ddmirrorchecked` is true, `create()` issues a second `disk mirror` command for the new device. That command passes the literal "serial" as the writes value. `createMirrorDevice(String, boolean)` already lets a loaded device choose between "serial" and "noserial", but a device built through the setters has nothing comparable. Its mirror path, `_attrib[MIRROR]`, and its mirror flag can be set; its write mode cannot.

I am adding a boolean `_ddmirrorserial` next to `_ddmirrorchecked`, plus a setter and getter placed after `getMirrorChecked()` to match the other `_dd` accessors. `create()` will pick "serial" or "noserial" from that field, the same two values `createMirrorDevice` uses. The field defaults to true, as `_ddselectedsync` does. That way every existing caller, including the wizard that only sets the path and the checkbox, keeps sending exactly the command it sends today. I considered passing a boolean into `create()`, but that would change a public signature that callers rely on. Every other part of the new-device command already comes from setters, so a setter fits better.

The write mode only matters when mirroring is checked. If `_ddmirrorchecked` is false, no mirror command is sent whatever the flag says. The javadoc on `create()` currently states that the mirror is made "with serial writes", so that sentence has to mention the new option. The command text must not change apart from the writes value.

Take a device named dev1 with mirror path /m1 and mirroring checked. Today the second command is `disk mirror name='dev1', mirror='/m1', writes = 'serial'`. With the default flag, the new code sends the same command. After `setMirrorSerialWrites(false)` it sends `... writes = 'noserial'`. A test should check both outputs and also check that no mirror command is issued when mirroring is unchecked.

@@ -28,6 +28,11 @@
     private String   _ddsize;
     private String   _ddstartingaddress;
     private boolean  _ddmirrorchecked;
+    /**
+     * Defaults to true, so create mirrors with serial writes unless
+     * setMirrorSerialWrites(false) is called.
+     */
+    private boolean  _ddmirrorserial=true;
     private boolean  _selecteddefault;
     private boolean  _selectedsync;
     /**
@@ -105,8 +110,8 @@
      * Requires the name, physical name, device number and size setters to have been called, and
      * switches to master first. vstart is appended only for a non-empty starting address. When
      * mirroring is checked, a second command mirrors the new device to the path in the MIRROR slot
-     * with serial writes. Auto-expansion is set last, and only if a growby or maximum size was
-     * given.
+     * with serial writes, or noserial writes after setMirrorSerialWrites(false). Auto-expansion is
+     * set last, and only if a growby or maximum size was given.
      */
     public void create() throws SQLException {
         useMasterDB();
@@ -119,7 +124,7 @@
         }
         _conn.executeCommand(query);
         if (_ddmirrorchecked == true) {
-            query = SQLs.getString("disk mirror name=''{0}'', mirror=''{1}'', writes = ''{2}''", _ddname, _attrib[MIRROR], "serial");
+            query = SQLs.getString("disk mirror name=''{0}'', mirror=''{1}'', writes = ''{2}''", _ddname, _attrib[MIRROR], _ddmirrorserial ? "serial" : "noserial");
             _conn.executeCommand(query);
         }
         // set the auto-expansion attributes now
@@ -195,6 +200,12 @@
     }
     public boolean getMirrorChecked() {
         return _ddmirrorchecked;
+    }
+    public void setMirrorSerialWrites(boolean serialWrites) {
+        _ddmirrorserial = serialWrites;
+    }
+    public boolean getMirrorSerialWrites() {
+        return _ddmirrorserial;
     }
     
     /**
